The SDK picks the wrong Chinese variant in two cases.

First, it decides between Simplified and Traditional using the process default locale. It does not use the locale it has just read from the context's configuration. When an app overrides its configuration, the region comes from one locale and the script from another.

Second, a Traditional Chinese locale that has no region, such as zh-Hant, is reported as zh-CN.

Chinese should be resolved from the script and region of that one locale, and an explicit Traditional script should never give zh-CN. Other languages keep their current codes.

Today `getSdkSysLanguageCode` reads a locale from `context.getResources().getConfiguration()`. On Android 7.0 and later it takes the first entry of the locale list; on older versions it takes the single configured locale. It then builds a lowercased "language-country" string and branches on its prefix. For Chinese it calls `java.util.Locale.getDefault().getScript()`, which reads the script from a different object than the locale it is classifying. Usually the two agree. They stop agreeing when the app forces its own configuration, or when the context comes from somewhere other than the process defaults, which is likely the case in the unit test that drives `getLanguageCode` with a prepared context.

The second weakness is the ordering inside the Chinese branch. The condition `lang.contains("-cn") || "zh-".equals(lang) || "Hans".equals(scriptLanguage)` treats any Chinese locale with an empty country as simplified. So a locale built from the tag zh-Hant, which has script Hant and no region, produces "zh-", and that gives zh-CN. That is the opposite script. Likewise zh-Hant-CN gives zh-CN even though the locale states Traditional.

Two examples. Take a context locale of zh-Hant with no country while the default locale is zh-Hans-CN. The present lines produce lang "zh-", and the default's script is "Hans", so the result is zh-CN. Now take a context locale of zh-Hant-HK with the same Hans default. The present lines produce "zh-hk", but the script check comes first and uses the default's "Hans", so the result is again zh-CN. Both answers come from the wrong object.

I want the decision to come from the single locale the method already holds. The simplest step would be to replace `Locale.getDefault()` with `locale` inline, but that would leave the zh-Hant case unfixed. The mapping is already a dense nested block inside a try. I would rather lift the locale-to-code mapping into its own method that takes a `Locale`, with a small helper for the Chinese rules. `getSdkSysLanguageCode` keeps its null-context guard, the version-dependent lookup, the try/catch and the final "langCode" debug log. It only delegates the classification.

I make the mapping method public and static and have it take a plain `Locale`. A test can then pin the rules down directly, without building a context per case, and the code paths through `getLanguageCode` and `LocalizationPlugin` stay exactly as they are. A null locale yields an empty string, which matches what the present code leaves in `languageCode` when the locale is null.

Inside the mapping I keep language and country apart instead of joining them with "-" and then searching the joined string. The old `contains("hk")`-style checks could only ever match the country part, because the language of a Chinese locale is "zh". Comparing the lowercased country for equality is therefore the same test, stated honestly. The `isAnyBlank` check on the joined string could never fail, because the string always contains the dash, so nothing is lost by dropping it. I keep the "获取系统语言转小写" debug line with the same joined form, so logs read as before.

For Portuguese the old rule was `"pt-br".equals(lang)`. That holds exactly when the language is "pt" and the country is "br", and I express it that way. Everything else starting with "pt" still gives "pt". For every other language the old code split on "-" and took the first element. Since a language code never contains a dash, that element is the language itself. An empty language gave an empty array element or no element, and in both cases the code stayed "". Returning the lowercased language reproduces this: "en-us" still gives "en", "fr-" still gives "fr", and "ja" stays "ja", as the test expects.

For Chinese the rule becomes the following. Script Hans always gives zh-CN, which preserves the existing outcome for zh-Hans-HK and similar tags. Otherwise, mainland or missing region gives zh-CN only if the script is not Hant. After that come hk, mo and sg in the old order, and zh-TW for anything else. I considered sending every Hant locale to zh-TW except Hong Kong and Macau. But zh-Hant-SG currently yields zh-SG whenever the default script is not Hans, and the task is only about the wrong simplified answer, so I leave the region branch untouched for Hant. The script comparison uses `equalsIgnoreCase`, which is harmless because `Locale.getScript` returns title case or an empty string and never null.

Under the new lines the first example, zh-Hant with no country, gives zh-TW. The second, zh-Hant-HK with a Hans default, gives zh-HK because the default is no longer consulted. A plain zh-CN locale without a script still gives zh-CN. A bare "zh" locale without a script still gives zh-CN. zh-TW without a script still gives zh-TW.

There is one deliberate difference that a caller may notice. A locale without any script now resolves by region alone, even if the process default carries Hans. For example, a configuration locale zh-HK used to become zh-CN under a Hans default and now becomes zh-HK. That is precisely the mismatch being removed. On current Android versions the system locales for Chinese normally carry a script, so the practical effect is limited to overridden or hand-built configurations.

`Locale.getScript` is already called unguarded in this class, so calling it on the context's locale needs no new version check. No new import is needed either, since `Locale` is imported and the helper is private. The header comment says Chinese is split into region variants. I update it to say that script and region come from the same locale, so that it stays true. The per-branch comments move with the code they describe.

A test should pin down these cases: zh-Hant gives zh-TW, zh-Hant-CN gives zh-TW, zh-Hant-HK gives zh-HK regardless of the default locale, zh-Hans-HK gives zh-CN, a bare zh gives zh-CN, zh-SG gives zh-SG, pt-BR gives pt-BR, pt-PT and bare pt give pt, en-US gives en, and a null locale gives an empty string. The existing `getLanguageCode` assertions, including the "ja" case, must keep passing unchanged, since the saved-code-first behaviour and the fallback path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the language code the SDK should use. A code saved earlier by the localization plugin
- * wins. Otherwise the device locale is mapped to a code: Chinese is split into region variants,
- * Portuguese into Brazil or plain, and every other language is reduced to its language part.
+ * wins. Otherwise the device locale is mapped to a code: Chinese is split into variants by the
+ * script and region of that same locale, Portuguese into Brazil or plain, and every other
+ * language is reduced to its language part.
  * Errors are logged, and an empty string is returned instead.
  */
 package com.melleria.sdk.utils;
@@ -52,51 +53,64 @@
                 locale = context.getResources().getConfiguration().locale;
             }
             if (locale != null) {
-                // Country may be empty. For example, a bare Chinese locale gives "zh-", and
-                // English (US) gives "en-us" after lowercasing.
-                String lang = locale.getLanguage() + "-" + locale.getCountry();
-                if (!PreCheck.isAnyBlank(lang)) {
-                    lang = lang.toLowerCase();
-                    MLog.d("LanguageUtil | 获取系统语言转小写:" + lang);
-                    if (lang.startsWith("zh")) {
-                        //简体中文可能表现为 zh-cn、zh(无国家时为 "zh-")或 script 为 Hans
-                        String scriptLanguage = java.util.Locale.getDefault().getScript();
-                        MLog.d("LanguageUtil | script:" + scriptLanguage);
-                        // Mainland China is checked first. "zh-hk" with Hans script becomes zh-CN,
-                        // and Chinese with an unlisted region, such as "zh-tw", becomes zh-TW.
-                        if (lang.contains("-cn") || "zh-".equals(lang) || "Hans".equals(scriptLanguage)) {
-                            languageCode = "zh-CN";
-                        } else if (lang.contains("hk")) {
-                            languageCode = "zh-HK";
-                        } else if (lang.contains("mo")) {
-                            languageCode = "zh-MO";
-                        } else if (lang.contains("sg")) {
-                            languageCode = "zh-SG";
-                        } else {
-                            languageCode = "zh-TW";
-                        }
-                    } else if (lang.startsWith("pt")) {
-                        // Only "pt-br" keeps its region. "pt-pt" and a bare "pt-" both become
-                        // "pt".
-                        if ("pt-br".equals(lang)) {
-                            languageCode = "pt-BR";
-                        } else {
-                            languageCode = "pt";
-                        }
-                    } else {
-                        // Keeps the language part: "en-us" gives "en", and "fr-" gives "fr".
-                        String[] languages = lang.split("-");
-                        if (languages != null && languages.length > 0) {
-                            languageCode = languages[0];
-                        }
-                    }
-                }
+                languageCode = mapLocaleToLanguageCode(locale);
             }
         } catch (Exception e) {
             MLog.e("LanguageUtil | getSdkSysLanguageCode_error:", e);
         }
         MLog.d("LanguageUtil | langCode:" + languageCode);
         return languageCode;
+    }
+
+    /**
+     * 根据 Locale 得出语言code,script 与地区都取自同一个 Locale
+     */
+    public static String mapLocaleToLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        // Country may be empty. For example, a bare Chinese locale logs "zh-", and
+        // English (US) logs "en-us" after lowercasing.
+        MLog.d("LanguageUtil | 获取系统语言转小写:" + language + "-" + country);
+        if (language.startsWith("zh")) {
+            return resolveChineseCode(country, locale.getScript());
+        }
+        if (language.startsWith("pt")) {
+            // Only "pt-br" keeps its region. "pt-pt" and a bare "pt" both become "pt".
+            if ("pt".equals(language) && "br".equals(country)) {
+                return "pt-BR";
+            }
+            return "pt";
+        }
+        // Keeps the language part: "en-us" gives "en", and "fr" gives "fr".
+        return language;
+    }
+
+    /**
+     * 中文按同一 Locale 的 script 与地区细分
+     */
+    private static String resolveChineseCode(String country, String script) {
+        MLog.d("LanguageUtil | script:" + script);
+        // Hans always gives zh-CN, so "zh-hk" with Hans script becomes zh-CN.
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh-CN";
+        }
+        // Mainland or no region counts as simplified unless the locale states Hant, so
+        // zh-Hant and zh-Hant-CN fall through to the regions and end as zh-TW.
+        boolean traditional = "Hant".equalsIgnoreCase(script);
+        if (!traditional && ("cn".equals(country) || country.isEmpty())) {
+            return "zh-CN";
+        } else if ("hk".equals(country)) {
+            return "zh-HK";
+        } else if ("mo".equals(country)) {
+            return "zh-MO";
+        } else if ("sg".equals(country)) {
+            return "zh-SG";
+        }
+        // Chinese with an unlisted region, such as "tw", becomes zh-TW.
+        return "zh-TW";
     }
 
     /**
